The History screen tests cover one submission followed by a different one, and a refused submission on a fresh screen. Two paths a user hits every day are not pinned. One is submitting the same month twice after going back, which must not double the rows. The other is picking "no month" after results were already shown, which must not wipe or re-show the earlier results. Back is also only checked for showing the selector, not for hiding the results. Please cover these paths so the replace-not-append and refuse-before-filling behaviour cannot regress.

The first test submits spinner positions 2 and 3 and checks the whole screen: the results layout is visible and the selector is gone. It also checks the three summary texts, two top-up rows with the second row's number, amount and datetime, and one speed row. It then clicks back and checks only that selectHistory_layout is visible again. After that it submits positions 2 and 4 and shows that the lists now hold one top-up and no speed rows. The refusal test opens a fresh screen, submits month position 0, and checks the toast text and that the selector stays visible.

There is a gap in the second submission. It uses a different month, and that month happens to have fewer rows. A count that goes down would also show up if the screen cleared the lists and appended, or if it replaced the adapter outright. The comment claims "replaced rather than appended", but the data only weakly supports that. Submitting the same pair twice is the sharper check. Position pair 2 and 3 gives two top-ups and one speed row. Appending would give four and two, and a correct replace gives two and one again.

The refusal path has the same weakness. It is only tested on a screen that has never shown results, so the lists have nothing in them to lose. The existing comment says month 0 is refused "before any lists fill". The case that matters is the one after a valid run: submit 2 and 3, go back, submit 2 and 0. Today nothing says what happens to the results layout or the earlier rows then. The spec I want is the toast "Masukkan Bulan dan tahun!" and the selector still visible. The results layout should stay GONE, as back left it. The description, the top-up count of 2 and the speed count of 1 should stay as they were.

The back step itself is under-asserted too. The comment says back hides the results and shows the selector, but only the second half is checked. Since three tests will now go through back, I move the click and both visibility checks into one back helper. Each use then pins that selectHistory_layout is VISIBLE and history_layout is GONE. The comment that explains back moves with it.

The full set of checks for positions 2 and 3 is needed in two places: the first test and the resubmit test. I lift them into an assertFirstSelection helper rather than copying twelve assertions. It holds every assertion the first test makes today for that selection, with the same expected values, so nothing is loosened. The first test then fetches topups and speeds after calling the helper, because the later part still reads the same ListView objects. The comment that relies on that stays true.

I considered adding a case for year position 0. Nothing in the code shows how the screen treats it. Only the month-0 refusal has a known toast text, so a year-0 test would invent behaviour. I also considered checking the first top-up row's amount and datetime. Those values do not follow from anything here, so that is left out. The new expectations come only from values already asserted or from comments that state the behaviour.

Some edge cases matter. In the resubmit test, runServices runs twice. If the service kept state between runs, the second run is exactly where it would show. In the refused-after-results test, the toast read is the latest one. Any toast from the valid run comes earlier and does not matter. The list counts are read through fresh findViewById lookups rather than cached ListView objects. That way the test does not assume whether the screen keeps or replaces the views. It only reads what the screen holds now.

Nothing outside this test class changes. open, menu, text and runServices come from the stubbed base class and are used exactly as before. The new helpers are instance methods like submit, so they can call text the same way. No import is needed, since ListView, View and ShadowToast are already imported. The header comment names the first two tests, so I extend it to describe the two new ones.

Concretely, the first new test runs 2 and 3, then back, then 2 and 3 again. It expects two top-up rows, with row 1 reading "2.", "50000" and "2015-03-20 19:45:10", and one speed row reading "10240 / 1024" and "Naik paket". An append bug would fail it at the count of 2. The second new test runs 2 and 3, then back, then 2 and 0. It expects the toast, the selector visible, results GONE, "Paket Keluarga 10 Mbps" still in the description, and counts of 2 and 1. A screen that cleared its lists before validating would fail at the count.

@@ -2,7 +2,9 @@
  * Drives the History screen through its two spinners and submit button and checks the screen after
  * the queued service has run. The first test submits one selection, checks the summary texts and
  * both lists, then goes back and submits another. The second shows that month position 0 is
- * refused with a toast while the selector stays up.
+ * refused with a toast while the selector stays up. The third submits the same selection twice
+ * and expects the same rows once, and the fourth shows that a refused submit after a valid one
+ * leaves the earlier results where they were.
  */
 package com.selbera;
 
@@ -24,27 +26,11 @@
         // for the pair they select.
         submit(history, 2, 3);
 
-        assertEquals(View.VISIBLE, history.findViewById(R.id.history_layout).getVisibility());
-        assertEquals(View.GONE, history.findViewById(R.id.selectHistory_layout).getVisibility());
-        assertEquals("Paket Keluarga 10 Mbps", text(history, R.id.description_textView));
-        assertEquals("Pascabayar", text(history, R.id.type_textView));
-        assertEquals("350000", text(history, R.id.abonemen_textView));
+        assertFirstSelection(history);
         ListView topups = (ListView) history.findViewById(R.id.topup_listView);
-        assertEquals(2, topups.getAdapter().getCount());
-        // The adapter labels rows with the stored number plus one, so this second row's number is
-        // 1.
-        assertEquals("2.", row(topups, 1, R.id.topupNumber_textView));
-        assertEquals("50000", row(topups, 1, R.id.topupAmount_textView));
-        assertEquals("2015-03-20 19:45:10", row(topups, 1, R.id.topupDatetime_textView));
         ListView speeds = (ListView) history.findViewById(R.id.speed_listView);
-        assertEquals(1, speeds.getAdapter().getCount());
-        assertEquals("10240 / 1024", row(speeds, 0, R.id.speed_textView));
-        assertEquals("Naik paket", row(speeds, 0, R.id.speedDesc_textView));
 
-        // Back hides the results and shows the selector again, so the same screen can be submitted
-        // a second time.
-        history.findViewById(R.id.back).performClick();
-        assertEquals(View.VISIBLE, history.findViewById(R.id.selectHistory_layout).getVisibility());
+        back(history);
 
         // topups and speeds are the ListView objects taken earlier. The counts, one top-up where
         // there were two and no speed rows, show the lists were replaced rather than appended to.
@@ -64,6 +50,35 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.selectHistory_layout).getVisibility());
     }
 
+    @Test
+    public void resubmittingTheSameSelectionShowsTheSameRowsOnce() {
+        History history = open(menu(), R.id.history_imageView);
+        submit(history, 2, 3);
+        back(history);
+
+        // A second run of the same pair must replace the lists with equal contents, so the counts
+        // stay at two top-ups and one speed row instead of doubling.
+        submit(history, 2, 3);
+        assertFirstSelection(history);
+    }
+
+    @Test
+    public void aRefusedSubmitLeavesTheEarlierResultsInPlace() {
+        History history = open(menu(), R.id.history_imageView);
+        submit(history, 2, 3);
+        back(history);
+
+        // The refusal happens before any lists fill, so the rows of the earlier selection are
+        // neither cleared nor shown again; only the prompt toast appears.
+        submit(history, 2, 0);
+        assertEquals("Masukkan Bulan dan tahun!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.selectHistory_layout).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.history_layout).getVisibility());
+        assertEquals("Paket Keluarga 10 Mbps", text(history, R.id.description_textView));
+        assertEquals(2, ((ListView) history.findViewById(R.id.topup_listView)).getAdapter().getCount());
+        assertEquals(1, ((ListView) history.findViewById(R.id.speed_listView)).getAdapter().getCount());
+    }
+
     private void submit(History history, int year, int month) {
         ((Spinner) history.findViewById(R.id.year_spinner)).setSelection(year);
         ((Spinner) history.findViewById(R.id.month_spinner)).setSelection(month);
@@ -73,6 +88,34 @@
         runServices();
     }
 
+    // Everything the screen shows for spinner positions 2 and 3.
+    private void assertFirstSelection(History history) {
+        assertEquals(View.VISIBLE, history.findViewById(R.id.history_layout).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.selectHistory_layout).getVisibility());
+        assertEquals("Paket Keluarga 10 Mbps", text(history, R.id.description_textView));
+        assertEquals("Pascabayar", text(history, R.id.type_textView));
+        assertEquals("350000", text(history, R.id.abonemen_textView));
+        ListView topups = (ListView) history.findViewById(R.id.topup_listView);
+        assertEquals(2, topups.getAdapter().getCount());
+        // The adapter labels rows with the stored number plus one, so this second row's number is
+        // 1.
+        assertEquals("2.", row(topups, 1, R.id.topupNumber_textView));
+        assertEquals("50000", row(topups, 1, R.id.topupAmount_textView));
+        assertEquals("2015-03-20 19:45:10", row(topups, 1, R.id.topupDatetime_textView));
+        ListView speeds = (ListView) history.findViewById(R.id.speed_listView);
+        assertEquals(1, speeds.getAdapter().getCount());
+        assertEquals("10240 / 1024", row(speeds, 0, R.id.speed_textView));
+        assertEquals("Naik paket", row(speeds, 0, R.id.speedDesc_textView));
+    }
+
+    private void back(History history) {
+        // Back hides the results and shows the selector again, so the same screen can be submitted
+        // a second time.
+        history.findViewById(R.id.back).performClick();
+        assertEquals(View.VISIBLE, history.findViewById(R.id.selectHistory_layout).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.history_layout).getVisibility());
+    }
+
     private static String row(ListView list, int position, int id) {
         ListAdapter adapter = list.getAdapter();
         // A null convertView makes the adapter build a fresh row for the position, so this reads
